Every endpoint here is a bare constant, so code that needs to know anything about a URL has to take strings apart by hand. Today that means counting slashes to find a page's path, editing and recompiling this class to reach another server, and parsing ".biz.ext" names to tell which service a response came from. This class should answer those questions itself. It should give an endpoint's path below the shared base, move an endpoint onto another base at runtime, tell service actions apart from plain pages, name an action's module and method, and list every endpoint by field name. The existing URLs must keep their values.

At present the class is nothing but a table. DOMAIN holds the base, and every other field is DOMAIN plus a path, most of them shaped as a dotted module name, a method name, and the ending ".biz.ext". The header comment states plainly that the class has no methods or state. It also warns that, because every field is a compile-time constant, a changed base only takes effect in code that is recompiled. That design is fine for sending requests. Every other question about a URL, though, has to be answered by the caller by hand.

I know of one such caller. TNCActivity derives a path by taking TNC_URL.substring(DOMAIN.lastIndexOf('/') + 1). DOMAIN is "https://bps.mall.example/moonMall", so lastIndexOf('/') finds the slash before "moonMall", and the result is "moonMall/appInterface/jsps/agreement.html". This works, but it is fragile arithmetic that relies on knowing how DOMAIN is built. Every other caller that wants something similar will probably write its own version. The same holds for recognising which action a URL names, for example when one response handler serves several requests. That can only be done today by comparing against constants one by one or by cutting the string apart.

I want the class to answer these questions itself, and I want to leave every existing field exactly as it is. Those fields are inlined into callers, and the servers rest on their exact paths, so I will not touch their values and I will not make them non-constant. Turning them into computed fields would let the base change at runtime. It would also break any caller that uses them where a constant expression is required, and it would change what every caller compiles against. Instead I add static helper methods next to the constants, plus one new constant, SERVICE_SUFFIX, holding ".biz.ext". SERVICE_SUFFIX is itself a compile-time constant, and it does not start with DOMAIN plus "/", so it never counts as an endpoint.

The first helper is pathOf(url). It returns everything after DOMAIN, starting with the slash, and it returns null when the URL does not begin with DOMAIN followed by "/". Requiring the slash matters. A URL on a different base that merely shares the prefix, such as one continuing "moonMallX/...", must not be mistaken for one of ours. For TNC_URL, pathOf gives "/appInterface/jsps/agreement.html". For LOGIN_USERNAME_ACTION it gives "/cn.com.daltator.appInterface.user.login.biz.ext". Any query string or fragment stays as it stands, because pathOf is a plain split. DOMAIN itself yields null, since nothing follows it.

The second helper is rebase(url, base). It answers the recompilation problem from the header without disturbing the constants. A caller that must talk to another server passes an existing constant and the other base, and gets the same path under that base. The DOMAIN comment already notes that the base has no trailing slash, so each appended path must begin with "/". So rebase strips any trailing slashes from the given base before appending the path. If the URL is not under DOMAIN, or the base is null or consists only of slashes, rebase throws IllegalArgumentException, because returning a half-built URL would only move the failure to the network layer. For example, a base of "https://other.example/mall/" with GET_CART_ACTION gives "https://other.example/mall/cn.com.daltator.appInterface.cart.getCart.biz.ext".

Next come the questions about service actions. A private helper takes the path and drops anything from the first '?' or '#'. It requires the path to end in SERVICE_SUFFIX, and it cuts off the leading slash and the suffix. It accepts the rest only if that remainder has no further slash and has a dot somewhere after its first character. On top of that, isServiceAction reports whether the helper found a name. moduleOf returns what comes before the last dot, and actionOf returns what comes after it. For LOGIN_USERNAME_ACTION that gives module "cn.com.daltator.appInterface.user" and action "login". For BINDING_MOONHOME it gives "cn.com.daltator.dispatch.app.qrcode" and "customerBindingMoonhome". TNC_URL ends in ".html", so isServiceAction is false and both moduleOf and actionOf return null. The same holds for any URL outside DOMAIN.

I parse by structure rather than matching against the known constants because the structure is what every action here shares. The wxpay payment paths do not even live under appInterface: NOTIFY_ORDER sits in "cn.com.daltator.onlinepay.service.wxpay.wxpay", while NOTIFY_ORDER_STATE sits in "cn.com.daltator.onlinepay.service.wxpay.onlinePay". moduleOf tells those two apart without any special casing. actionOf also returns the method segment exactly as written, so GET_COMMENT_BY_ID reports "getByProdcutId". Matching against that spelling works, and code that "corrects" it silently would fail. I note this in the comment on that field.

Last, endpoints() returns every endpoint constant as an unmodifiable map from field name to URL. I build it by reflection over UrlString.class.getFields(). The alternative is a hand-maintained list of fifty-odd names, and that list would drift the first time someone adds a field and forgets the registry. The filter keeps public fields that are static, final, of type String, and whose value pathOf accepts. That excludes DOMAIN and SERVICE_SUFFIX and includes TNC_URL. The reflection lives in a private nested holder class, so the map is built once, on first use, under the class-initialisation guarantees of the JVM, with no locking of my own. Reading a public static field through Field.get(null) should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field rather than returning a partial map.

The map is a TreeMap wrapped as unmodifiable. getFields() does not promise declaration order, so I sort by name to make iteration deterministic. Callers cannot alter the shared registry through the returned view.

The file already contains one real ambiguity that a reverse lookup has to handle: ORDER_GET_ALL_ACTION and GET_ALL_ORDER_ACTION share the same path. A lookup that returns a single name would pick one of them depending on iteration order. So namesOf(url) returns every matching name as a list in name order, and an empty list when nothing matches. It compares after dropping any query string or fragment, so a request URL with parameters appended still finds its constant. For the shared order path it gives GET_ALL_ORDER_ACTION followed by ORDER_GET_ALL_ACTION. I add a note at that duplicate so the next reader knows both names come back.

Several comments become false and must be mended. The header says the class has no methods or state. The class Javadoc says it holds only static final strings. I rewrite both to describe the helpers. The header's point about inlining still holds, and I now point readers to rebase as the runtime route. The DOMAIN comment gains a line saying that rebase trims trailing slashes from a new base. The TNC_URL comment gains a line saying that pathOf and rebase accept it, while the action helpers treat it as a page.

The imports are java.lang.reflect.Field and Modifier for the scan, and Collections, List, ArrayList, Map and TreeMap for the results. Everything comes from the standard library. I write generic type arguments out in full rather than using the diamond, which matches the conservative style of the file and keeps older compilers happy.

None of this changes what a caller gets today. Every existing field keeps its name, value and constant status, so the substring in TNCActivity still yields "moonMall/appInterface/jsps/agreement.html". Note that pathOf(TNC_URL) deliberately gives something different, "/appInterface/jsps/agreement.html", because it is relative to DOMAIN rather than to the host. That caller is left as it is.

A test should pin down the following. pathOf returns null for DOMAIN, for null, and for a lookalike prefix without the slash. rebase trims "base/" and "base//" alike and throws for a foreign URL and for a base of "/". moduleOf and actionOf hold for a user action, a wxpay action and the qrcode action, also with a query appended, and both are null for TNC_URL and for a URL outside DOMAIN. namesOf returns both order names for the shared path, also with "?x=1" appended. endpoints() contains TNC_URL and LOGIN_USERNAME_ACTION, lacks DOMAIN and SERVICE_SUFFIX, and rejects put.

@@ -2,28 +2,48 @@
  * Central table of server endpoint URLs for the app's mall features: user accounts, categories and
  * products, cart, addresses, orders, free suites, prepaid balance, payment, comments, SSO, avatar
  * upload and binding. Every constant is the shared base plus a path, and most paths end in
- * ".biz.ext". The class has no methods or state; callers read the fields statically when building
- * requests. Because DOMAIN is a compile-time constant, each concatenation below is also a constant
- * expression that javac inlines into calling classes, so a changed base only takes effect in code
- * that is recompiled.
+ * ".biz.ext". Callers read the fields statically when building requests. Because DOMAIN is a
+ * compile-time constant, each concatenation below is also a constant expression that javac inlines
+ * into calling classes, so a changed base only takes effect in code that is recompiled; to reach
+ * another server at runtime, pass a constant to rebase instead of editing DOMAIN. Alongside the
+ * constants the class offers static helpers that split an endpoint into its path below DOMAIN, tell
+ * ".biz.ext" service actions from plain pages, name an action's module and method, and list every
+ * endpoint constant by field name.
  */
 package cn.com.daltator.bluehouse.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static final strings, so it is never instantiated for its values; callers reference
- * fields as UrlString.NAME.
+ * Holds static final endpoint strings and stateless static helpers over them, so it is never
+ * instantiated for its values; callers reference fields as UrlString.NAME and helpers as
+ * UrlString.pathOf(...) and the like.
  */
 public class UrlString {
 
     /**
      * Base for every endpoint below; it has no trailing slash, so each appended path must begin
-     * with "/" or the host and path would run together.
+     * with "/" or the host and path would run together. rebase trims trailing slashes from the
+     * base it is given, so the same rule holds for a base supplied at runtime.
      */
     public static final String DOMAIN = "https://bps.mall.example/moonMall";
 
     /**
+     * Ending shared by the service action paths below. It does not start with DOMAIN, so it is not
+     * itself listed among the endpoints.
+     */
+    public static final String SERVICE_SUFFIX = ".biz.ext";
+
+    /**
      * Unlike the action constants, this points to a static HTML page under the same base rather
-     * than a ".biz.ext" service path.
+     * than a ".biz.ext" service path. pathOf and rebase accept it like any endpoint, but
+     * isServiceAction is false for it and moduleOf and actionOf return null.
      */
     public static final String TNC_URL = DOMAIN + "/appInterface/jsps/agreement.html";
     /**
@@ -148,6 +168,7 @@
     final public static String ORDER_GET_ALL_ACTION = DOMAIN
             + "/cn.com.daltator.appInterface.order.getAll.biz.ext";
     // 获取全部订单
+    // Same path as ORDER_GET_ALL_ACTION; namesOf returns both names for it.
     final public static String GET_ALL_ORDER_ACTION = DOMAIN
             + "/cn.com.daltator.appInterface.order.getAll.biz.ext";
     // 根据状态获取订单
@@ -205,7 +226,7 @@
 
     /**
      * Unlike the two wxpay.wxpay paths above, this one sits under wxpay.onlinePay, so editing one
-     * payment path does not move the others.
+     * payment path does not move the others. moduleOf reports the two modules separately.
      */
     final public static String NOTIFY_ORDER_STATE = DOMAIN
             + "/cn.com.daltator.onlinepay.service.wxpay.onlinePay.sync_notify_url.biz.ext";
@@ -222,7 +243,8 @@
             + "/cn.com.daltator.appInterface.comment.addComment.biz.ext";
     /**
      * Reads comments from the same comment module as ADD_COMMENT_ACTION; the method segment is
-     * given verbatim and must match the server exactly.
+     * given verbatim and must match the server exactly. actionOf reports it as written,
+     * getByProdcutId, so code matching on the action name must use that spelling.
      */
     final public static String GET_COMMENT_BY_ID = DOMAIN
             + "/cn.com.daltator.appInterface.comment.getByProdcutId.biz.ext";
@@ -257,4 +279,152 @@
     final public static String BINDING_MOONHOME = DOMAIN + "/cn.com.daltator.dispatch.app.qrcode.customerBindingMoonhome.biz.ext";
     // 查询绑定状态
     final public static String FIND_BINGDING_STATE = DOMAIN + "/cn.com.daltator.dispatch.app.qrcode.findCustomerBindingState.biz.ext";
+
+    /**
+     * Returns the part of an endpoint URL after DOMAIN, starting with "/", or null when the URL
+     * does not lie under DOMAIN followed by "/". A query string or fragment is kept as it stands.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(DOMAIN + "/")) {
+            return null;
+        }
+        return url.substring(DOMAIN.length());
+    }
+
+    /**
+     * Returns the same path as the given endpoint URL, but under another base, so a caller can
+     * reach a different server without recompiling. Trailing slashes on the base are dropped.
+     *
+     * @throws IllegalArgumentException if the URL is not under DOMAIN, or the base is null or
+     *                                  holds nothing but slashes
+     */
+    public static String rebase(String url, String base) {
+        String path = pathOf(url);
+        if (path == null) {
+            throw new IllegalArgumentException("not an endpoint under " + DOMAIN + ": " + url);
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("base must not be empty: " + base);
+        }
+        return trimmed + path;
+    }
+
+    /**
+     * Tells whether the URL names a service action under DOMAIN, that is a dotted module and
+     * method ending in SERVICE_SUFFIX, as opposed to a plain page such as TNC_URL.
+     */
+    public static boolean isServiceAction(String url) {
+        return serviceName(url) != null;
+    }
+
+    /**
+     * Returns the dotted module of a service action, for example the user module for
+     * LOGIN_USERNAME_ACTION, or null when the URL is not a service action.
+     */
+    public static String moduleOf(String url) {
+        String name = serviceName(url);
+        if (name == null) {
+            return null;
+        }
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns the method segment of a service action exactly as written, for example login for
+     * LOGIN_USERNAME_ACTION, or null when the URL is not a service action.
+     */
+    public static String actionOf(String url) {
+        String name = serviceName(url);
+        if (name == null) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns every endpoint constant of this class, keyed by field name in name order. DOMAIN and
+     * SERVICE_SUFFIX are not endpoints and are left out. The map cannot be modified.
+     */
+    public static Map<String, String> endpoints() {
+        return Registry.ENDPOINTS;
+    }
+
+    /**
+     * Returns the names of all endpoint constants whose URL equals the given one once any query
+     * string or fragment is dropped, in name order. Several names come back when constants share
+     * a path; the list is empty when none matches.
+     */
+    public static List<String> namesOf(String url) {
+        List<String> names = new ArrayList<String>();
+        String bare = withoutQuery(url);
+        if (bare == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : Registry.ENDPOINTS.entrySet()) {
+            if (entry.getValue().equals(bare)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static String serviceName(String url) {
+        String path = pathOf(withoutQuery(url));
+        if (path == null || !path.endsWith(SERVICE_SUFFIX)) {
+            return null;
+        }
+        String name = path.substring(1, path.length() - SERVICE_SUFFIX.length());
+        if (name.indexOf('/') >= 0 || name.lastIndexOf('.') <= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private static final class Registry {
+        static final Map<String, String> ENDPOINTS = collect();
+
+        private static Map<String, String> collect() {
+            Map<String, String> found = new TreeMap<String, String>();
+            for (Field field : UrlString.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+                if (pathOf(value) != null) {
+                    found.put(field.getName(), value);
+                }
+            }
+            return Collections.unmodifiableMap(found);
+        }
+    }
 }
